A writer over a stream forgets how much it has written. Once the buffer is flushed, or a large block goes straight through to the stream, position drops back to 0. After that, nothing tells a caller how many bytes the writer has produced in all. Callers that want to report or check the size of what they wrote, such as an event stream before it is closed, have to count by hand or wrap the target stream.

The writer should report the total number of bytes written, counting bytes flushed, bytes passed straight through and bytes still buffered. It should do so both in memory and over a stream, through a public total() method.

Today the only measure of output is position. The field comment calls it the index of the next byte to write and also the count of bytes not yet flushed. In memory the two meanings are the same, because nothing ever leaves buffer, so position is the full size of what was written. Over a stream it is only the part still waiting. flushBuffer writes buffer up to position to the stream and sets position to 0. The direct path in writeBytes, taken when count is larger than buffer.length, writes the block to output and never adds count to position. Whatever went out is forgotten at once.

The gap is real for this class's own job. JsonEventWriter wraps a GZIPOutputStream in a ValueWriter and writes headers, shorts, varints and booleans to it. BinaryEventWriter copies payloadBuffer.buffer up to payloadBuffer.position into its output writer. Neither can say afterwards how many bytes it produced, short of wrapping the stream it passes in. The writer is the one place that sees every byte go by, so it should keep the count.

I will keep a private long, flushed, for bytes that have already been handed to the stream. total() returns flushed plus position. There are exactly two places where bytes reach the stream. flushBuffer adds position to flushed after the write succeeds and before position goes to 0. The direct path in writeBytes adds count after its output.write returns. flush and close both go through flushBuffer, so they need nothing of their own. In memory flushed stays 0, so total() equals position there.

I considered widening position to mean the running total, but that cannot work. Every write method indexes buffer with position, and require compares buffer.length - position against the request. The two meanings have to stay apart. A long is needed rather than an int, because a stream can carry well past Integer.MAX_VALUE bytes over its lifetime. An in-memory buffer cannot, since maxBufferSize is an int.

reset needs a decision. It sets position to 0, and over a stream that discards bytes not yet flushed. Bytes already written to the stream cannot be taken back, so flushed is left alone. total() then drops exactly the discarded bytes, which follows from it being flushed plus position. For the in-memory payloadBuffer that BinaryEventWriter resets after each event, flushed is always 0, so total() returns to 0 together with position. I will extend the reset comment to say this.

The count must only grow after the stream has really accepted the bytes. Both additions therefore come after the Unchecked.run call. If the write throws, the count stays as it was and, in flushBuffer, position is also left unchanged, which matches today's behaviour. Nothing else changes: no return value, exception, message or byte on the wire. The class doc gets one line saying the running count exists.

Two examples. Take a stream writer with the default 4096-byte buffer and call writeBytes with a 5000-byte array. count is greater than buffer.length, so flushBuffer finds position 0 and does nothing, and the block goes straight out. Today position is 0 afterwards and the 5000 bytes leave no trace. With the new count, total() returns 5000. A following writeVarInt(-1, false) zig-zags to 1 and writes one byte, so position is 1 and total() is 5001. In memory, writeShort(0x1234) writes 0x12 and 0x34; position and total() are both 2.

A test should pin down several cases. In memory, total() equals position through growth and reset. Over a ByteArrayOutputStream, total() after close equals the stream's size, whether the bytes went out through buffer-full flushes inside require or through the direct path for oversized blocks. Over a stream, reset after a flush leaves the flushed part counted and drops only the buffered part.

@@ -17,7 +17,8 @@
  * A buffered writer of primitive values, optionally over a stream. Without a stream the buffer
  * grows up to its maximum size and {@link #buffer} up to {@link #position} holds what was written;
  * over a stream a full buffer is written out. Integers are written as variable-length values, 7
- * bits a byte, low bits first, the high bit telling that more follow.
+ * bits a byte, low bits first, the high bit telling that more follow. A running count of every
+ * byte written, flushed or still buffered, is kept as well; see {@link #total}.
  */
 public class ValueWriter extends OutputStream {
 
@@ -32,6 +33,12 @@
      * Index of the next byte to write, which is also the count of bytes not yet flushed.
      */
     public int position;
+    /**
+     * Bytes already passed on to the stream, either flushed from the buffer or written straight
+     * through. Always 0 in memory, where nothing leaves the buffer. A long, since a stream can
+     * carry more than an int can count.
+     */
+    private long flushed;
 
     private final @Nullable OutputStream output;
     private final int maxBufferSize;
@@ -126,6 +133,8 @@
         if (output != null && count > buffer.length) {
             flushBuffer();
             Unchecked.run(() -> output.write(bytes, offset, count));
+            // Counted only once the stream has taken the block.
+            flushed += count;
             return;
         }
         // A block that fits is copied. If it does not fit in the space left, require first empties
@@ -140,8 +149,17 @@
      */
     public void reset() {
         // Over a stream this discards bytes not yet flushed; the buffer is neither shrunk nor
-        // cleared.
+        // cleared. Bytes already on the stream cannot be taken back and stay counted by total.
         position = 0;
+    }
+
+    /**
+     * The number of bytes written so far: those already passed on to the stream plus those still
+     * in the buffer. In memory this equals {@link #position}. Bytes dropped by {@link #reset}
+     * are not counted.
+     */
+    public long total() {
+        return flushed + position;
     }
 
     @Override
@@ -189,6 +207,8 @@
         // Skips an empty write to the stream.
         if (position > 0) {
             Unchecked.run(() -> output.write(buffer, 0, position));
+            // Counted only after the write succeeds, before position is rewound.
+            flushed += position;
             position = 0;
         }
     }
